When the WebP extractor turns an input down, it gives no clue why. getSniffFailureDetails always returns an empty list, so a caller trying to explain an unplayable source cannot tell a file that is not RIFF at all from a RIFF file of another kind, such as a WAV. After a rejected sniff, the details should say which header field did not match, where it sits, what was expected and what was found. They must describe only the latest sniff, and be empty if it succeeded or ended early. What sniff accepts, rejects or throws must not change.

The sniff method makes two decisions. It peeks four bytes and compares them with the number for "RIFF", then steps over the size field, peeks four more and compares those with the number for "WEBP". Either comparison can yield false, and at that moment the method holds the exact value that caused the refusal. It then throws that value away, because each readUnsignedInt call sits directly inside its comparison.

getSniffFailureDetails is the place where an Extractor can explain a refusal, and here it returns ImmutableList.of() unconditionally. Its own comment admits that no reason is reported when sniff returns false. So the gap is a small one: the information exists for an instant inside sniff, and the method meant to carry it outward has nothing to carry.

The two refusals mean different things to whoever reads them. A mismatch on the first field says the input is simply some other format. A mismatch on the second says the container is RIFF but its content is not WebP, which points at a mislabelled file. I want both reported, and I want them distinguishable without parsing text, so each detail carries the offset of the field along with the expected and found values.

Take a WAV file, which starts with "RIFF", a size, then "WAVE". Today the first comparison passes, the second reads 1463899717 against 1464156752, sniff returns false and the details are empty. Afterwards sniff still returns false, but the list holds one entry with offset 8, expected 1464156752 and actual 1463899717. A PNG begins with the bytes 89 50 4E 47, read as 2303741511, so it fails at once; its single entry has offset 0, expected 1380533830 and that value as actual.

The PNG value also settles the field type. It is larger than an int can hold, and readUnsignedInt hands back a long precisely so that such values stay positive. Storing the found value as an int would turn it negative and make it awkward to compare with the expected one, so both values are long. The offset is only ever 0 or 8 and can be an int. It counts from the point where sniffing starts, since sniff only peeks relative to that point.

For the shape of the detail I use a small nested class implementing Media3's SniffFailure, with public final fields. A plain string would not fit the element type the framework expects, and a separate class per field would be two types with identical contents. I considered reporting only the second mismatch, to spare callers an entry for every ordinary non-WebP input. But then an empty list after a refusal would still be ambiguous, and ambiguity is the thing being fixed. The cost is that a caller who gathers details from several extractors now probably sees one more entry for each input this one refuses.

State needs some care, because the instance can sniff more than once. The detail therefore lives in a field that is set back to an empty list as the first act of sniff, before any peeking. That covers success, where nothing is written afterwards, and it covers short input too. The peeks are called with false, so an input that ends early raises EOFException; with the reset up front, such a call leaves an empty list rather than the reason from some earlier input. Resetting only on success would miss that case.

The results of sniff itself must not move. The comparisons keep the same numbers, now given names because each is needed twice, once to compare and once to report. The order of the peeks and the skip stays as it is, so the peek position after each outcome is the same as before. The list returned is immutable in every case, as it is now, and the raw List return type stays, so anything already calling the method keeps compiling.

Two comments need attention. The one in getSniffFailureDetails becomes false and has to describe when the list is filled and when it is empty. The summary at the top of the file describes sniff as checking the header, which stays true, but it is worth a sentence on where a refusal is explained, since that is now part of what the class offers.

A test should pin down four things: a "RIFF"/"WAVE" header gives one entry at offset 8 with the two values above; a non-RIFF header gives one entry at offset 0; a valid WebP header sniffed after a rejected one on the same instance leaves the list empty; and an input cut off after "RIFF", also sniffed after a rejected one, still throws EOFException and leaves the list empty. The last two guard the reset, which is the part most easily lost in a later rewrite. It is also worth asserting that the details are empty before any sniff has taken place.

@@ -2,7 +2,8 @@
  * Media3 extractor that recognises WebP data and treats it as one image sample. sniff checks the
  * header through a shared four-byte scratch buffer, while init, seek and read pass straight to a
  * SingleSampleExtractor tagged with the image/webp MIME type. read therefore writes to whatever
- * output was given to init.
+ * output was given to init. When sniff rejects the input, getSniffFailureDetails tells which header
+ * field did not match.
  */
 package app.webp;
 
@@ -21,6 +22,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
+import androidx.media3.extractor.SniffFailure;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -30,6 +32,40 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class WebpExtractor implements Extractor {
+    /**
+     * Tells which four-byte header field made sniff reject the input.
+     */
+    public static final class HeaderMismatchSniffFailure implements SniffFailure {
+        /**
+         * Offset of the field in bytes, counted from where sniffing started.
+         */
+        public final int offset;
+        /**
+         * Big-endian value a WebP file has in this field.
+         */
+        public final long expected;
+        /**
+         * Big-endian value found in the input, always in the unsigned 32-bit range.
+         */
+        public final long actual;
+
+        public HeaderMismatchSniffFailure(int offset, long expected, long actual) {
+            this.offset = offset;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    // "RIFF" and "WEBP" as big-endian integers, with the offset of each field in the header.
+    private static final long RIFF_CHUNK_ID = 1380533830;
+    private static final int RIFF_CHUNK_ID_OFFSET = 0;
+    private static final long WEBP_FORM_TYPE = 1464156752;
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
+
+    /**
+     * Describes the latest sniff call only; empty unless that call returned false.
+     */
+    private ImmutableList<SniffFailure> sniffFailures = ImmutableList.of();
     /**
      * Reused across sniff calls; reset(4) before each peek restores position 0 and limit 4.
      */
@@ -43,6 +79,8 @@
 
     @Override // i6.p_2
     public final boolean sniff(ExtractorInput input) throws IOException {
+        // Cleared first, so that a peek that throws does not leave the reason of an earlier call.
+        this.sniffFailures = ImmutableList.of();
         ParsableByteArray buffer = this.scratch;
         buffer.reset(4);
         byte[] data = buffer.getData();
@@ -52,7 +90,10 @@
         peekInput.peekFully(data, 0, 4, false);
         // readUnsignedInt reads the four peeked bytes big-endian, so the file's byte order must
         // match the constant's.
-        if (buffer.readUnsignedInt() != 1380533830) {
+        long chunkId = buffer.readUnsignedInt();
+        if (chunkId != RIFF_CHUNK_ID) {
+            this.sniffFailures = ImmutableList.of(
+                    new HeaderMismatchSniffFailure(RIFF_CHUNK_ID_OFFSET, RIFF_CHUNK_ID, chunkId));
             return false;
         }
         // Skips the size field without reading it; with false, these peeks throw EOFException if
@@ -60,7 +101,13 @@
         peekInput.advancePeekPosition(4, false);
         buffer.reset(4);
         peekInput.peekFully(buffer.getData(), 0, 4, false);
-        return buffer.readUnsignedInt() == 1464156752;
+        long formType = buffer.readUnsignedInt();
+        if (formType != WEBP_FORM_TYPE) {
+            this.sniffFailures = ImmutableList.of(
+                    new HeaderMismatchSniffFailure(WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE, formType));
+            return false;
+        }
+        return true;
     }
 
     @Override // i6.p_2
@@ -81,8 +128,9 @@
 
     @Override // i6.p_2
     public final List getSniffFailureDetails() {
-        // Empty list: no reason is reported when sniff returns false.
-        return ImmutableList.of();
+        // One entry if the latest sniff returned false; empty if it returned true or threw, or if
+        // there was none yet.
+        return this.sniffFailures;
     }
 
     @Override // i6.p_2
